The name search in searchSpecies does not narrow results reliably. When qspecies has name_cn set but another name field is empty, that empty field matches every row that has a value in its column, so the search returns species unrelated to the text. When name_cn is empty, a Latin name or pinyin given on its own is ignored and the caller gets an unfiltered page. Each name or pinyin field that holds text should be searched in its own column, with a row matching if any of them is found. Null and empty fields should have no effect. A search with all five fields filled must keep its current results.

searchSpecies builds one ORMLite where-chain. If name_cn on qspecies is non-empty, it pushes five like clauses, for name_cn, name_latin, init_pinyin, last_pinyin and first_pinyin, and combines them with OR. It then joins the tenant test and the remaining filters with AND. If name_cn is empty, no name clause is pushed and the chain starts with the tenant test.

The first problem is how the five patterns are built. Each one is the field's text between two percent signs, whatever the field holds. An empty init_pinyin therefore becomes "%%", and in SQLite that pattern matches every non-null value. Because the clauses are joined with OR, one such pattern is enough to make the whole name group true for every row with a value in that column.

Null fields go wrong in other ways. A null name_latin is concatenated as text, so the pattern becomes "%null%" and looks for the letters "null" in the Latin name. A null last_pinyin has its own fallback to "####", whose comment says it exists so that five like clauses are still pushed. That fallback avoids a match-everything pattern for null, but it does not cover an empty last_pinyin, which still gives "%%".

The second problem is the condition around the group. It only looks at name_cn, so a request that carries just a Latin name or just pinyin never reaches the like clauses. The caller asks for "Pinus" and gets a page of everything else the filters allow, with nothing to indicate that the name was dropped. Both problems share a cause: the code treats the five fields as one unit controlled by name_cn, although each field is matched against a separate column.

A concrete case shows the first problem. Take name_cn "松", name_latin "", init_pinyin "", last_pinyin null and first_pinyin "". The present code builds the patterns "%松%", "%%", "%%", "%####%" and "%%", so any row with a non-null Latin name, initial pinyin or first pinyin passes. With the new code only name_cn yields a term, the chain starts with a single like on "%松%", and the tenant test is joined to it with AND.

For the second problem, take a qspecies where only name_latin is set, to "Pinus". Today the check on name_cn fails, nameCondition stays false, and the query begins at the tenant test with no name filter at all. With the new code the term list holds one entry, name_latin with "Pinus", so the query begins with a like on "%Pinus%" in that column.

I want the decision about which fields take part to be made once, before the chain is built. nameTerms returns a list of column and text pairs that contains only the fields holding text, and the rest of the method depends on the size of that list. This removes the nameCondition flag, which had to be kept in step with the clauses by hand. It also removes the need for a placeholder, because the number of clauses no longer has to be five.

The smallest alternative would be to extend the "####" fallback to the other fields. That would stop the match-everything patterns, but it would keep sending clauses that exist only to fill a slot, and it relies on no stored name ever containing that literal. It would also leave the check on name_cn as it is, so a search by Latin name alone would still be ignored. Leaving out the clause altogether states the intent directly.

The OR step has to follow the variable number of terms. The present call passes the same _where reference five times, which only works because ORMLite takes the most recently pushed clauses from its stack and uses the arguments to count them. Where also has an or method that takes that count as an Int, and it fits a list whose size is only known at run time. I call it only when there are at least two terms: a single like needs no group, and ORMLite rejects a count of zero.

Joining the tenant test needs care. A call to and() takes the clause before it as its left side, so it must not be made when no name clause has been pushed. The current code handles this with two branches that repeat the same equality test. I keep the rule but state it once: and() is called only if the term list is not empty, and the tenant_id test follows in both cases. The is_deleted test after it still joins with and(), so it applies to the name group as a whole and not just to its last clause.

A fully filled search must not change. With name_cn "a", name_latin "b", init_pinyin "c", last_pinyin "d" and first_pinyin "e", both versions push "%a%", "%b%", "%C%", "%D%" and "%E%" in the same column order and combine all five with OR. The pinyin text is still upper-cased and the two name fields are still used as given. When last_pinyin is null and the other four are filled, the only clause that disappears is the one looking for "####", which no real pinyin value should contain.

I deliberately keep the existing meaning of "empty". The name_cn check today uses TextUtils.isEmpty, which does not treat a single space as empty, and isNullOrEmpty behaves the same way. Trimming input would change what a search with spaces returns, and that is a separate decision. Percent signs and underscores inside the text also keep acting as wildcards.

The visible difference for callers is that some searches return fewer rows. Code that fills a Latin or pinyin field but leaves name_cn empty now gets a filtered page, which is probably what it meant to ask for. A qspecies that carries only taxon ids, or a null qspecies, yields no terms and still starts with the tenant test. The new code does read the pinyin fields when name_cn is empty, so it is worth checking that SpeciesTable gives them a readable default, as it probably does. The signature of searchSpecies stays the same, and the Where import goes because the only variable declared with that type goes too.

Tests should use rows from a small local database, some matching and some not. They should pin down that name_cn alone returns only rows containing that text, that each of the other four fields works alone, and that two filled fields return rows matching either one. They should also check that lower-case pinyin is still found in upper-case data, that a null and an empty qspecies give the same unfiltered page, and that a matching row from another tenant or a deleted row stays out. That last check matters most with two or more terms, since it shows that the AND conditions apply to the whole OR group.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes species rows in the local database, scoped to the current tenant taken from
  * UserCache. bulkReplace writes a whole batch inside one SQLite transaction with a precompiled
- * INSERT OR REPLACE. The query methods build ORMLite where-chains of AND clauses and return null
+ * INSERT OR REPLACE. The query methods build ORMLite where-chains of AND clauses, to which
+ * searchSpecies adds one OR group over the name fields the caller filled in, and return null
  * instead of throwing. listChildTaxa walks the taxonomy one level at a time with raw SQL, and
  * SpeciesRowMapper turns each grouped row into a SpeciesSubject whose id and name come from the
  * columns of that level.
@@ -15,7 +16,6 @@
 import com.elranix.lib_base.UserCache
 import com.elranix.lib_base.data.ormlite_db.table.SpeciesTable
 import com.j256.ormlite.dao.GenericRawResults
-import com.j256.ormlite.stmt.Where
 
 /**
  * Also implements querySpecies from app.dao.query.SpeciesDao, which is the only override in this
@@ -117,9 +117,13 @@
 
     /**
      * Pages through the tenant's non-deleted species with one row per species_id. The results are
-     * narrowed by an optional name search over five name and pinyin columns, a species_id list, a
-     * collection and any taxon ids set on qspecies. Returns null if building or running the query
-     * throws.
+     * narrowed by an optional name search, a species_id list, a collection and any taxon ids set on
+     * qspecies. Returns null if building or running the query throws.
+     *
+     * The name search covers name_cn, name_latin, init_pinyin, last_pinyin and first_pinyin. Every
+     * one of these fields that holds text on qspecies is looked for in its own column, and a row
+     * matches when at least one of them is found. Null and empty fields take no part, so when all
+     * five are unset the results are not narrowed by name.
      */
     fun searchSpecies(
         qspecies: SpeciesTable?,
@@ -130,53 +134,31 @@
     ): MutableList<SpeciesTable>? {
         try {
             val queryBuilder = getDao().queryBuilder()
-            var nameCondition = false
+            // Only the name fields that hold text; an empty list means there is no name search.
+            val terms = nameTerms(qspecies)
             // page_no is 1-based: page 3 with page_size 20 gives offset (3-1)*20 = 40 and limit
             // 20; the product is computed as Long so it cannot overflow Int.
             val where = queryBuilder.offset(((page_no - 1).toLong() * page_size.toLong()))
                 .limit(page_size.toLong())
                 .groupBy("species_id").where()
             val nsp = qspecies
-            var _where: Where<SpeciesTable?,String?>
-            // The name search runs only when name_cn is non-empty; the other name fields of
-            // qspecies are then matched as given against their own columns.
-            if (nsp != null && (!TextUtils.isEmpty(nsp.name_cn))) {
-                nameCondition = true
-                _where = where.like("name_cn", "%" + nsp.name_cn + "%")
-                _where = where.like("name_latin", "%" + nsp.name_latin + "%")
-                // Pinyin columns are matched against upper-cased input.
-                _where = where.like("init_pinyin", "%" + nsp.init_pinyin.uppercase() + "%")
-
-                // A null last_pinyin falls back to a fixed literal so that five like clauses are
-                // still pushed for the OR below.
-                _where = where.like("last_pinyin", "%" + (nsp.last_pinyin?.uppercase()?:"####") + "%")
-                // ORMLite's or with five arguments combines the five most recently added clauses
-                // into one OR group; passing the same reference five times only sets that count.
-                _where = where.like("first_pinyin", "%" + nsp.first_pinyin.uppercase() + "%")
-                where.or(
-                    _where,
-                    _where,
-                    _where,
-                    _where,
-                    _where
-                )
-            }
-            // When the OR group is already on the chain, the tenant test must be joined with
-            // and(); otherwise it becomes the first clause, since a leading and() would have
+            // Pushes one like clause per term, so terms.size clauses are waiting to be combined
+            // when the loop ends.
+            for ((column, text) in terms) {
+                where.like(column, "%" + text + "%")
+            }
+            // ORMLite's or with a count combines that many of the most recently added clauses into
+            // one OR group. A single clause needs no group, and a count of zero is rejected.
+            if (terms.size > 1) {
+                where.or(terms.size)
+            }
+            // When a name clause or group is already on the chain, the tenant test must be joined
+            // with and(); otherwise it becomes the first clause, since a leading and() would have
             // nothing on its left.
-            if (nameCondition) {
-                where.and()?.let {
-                    it.eq(
-                        "tenant_id",
-                        UserCache.instance.tenantId
-                    )
-                }
-            } else {
-                where.let { it.eq(
-                    "tenant_id",
-                    UserCache.instance.tenantId
-                ) }
-            }
+            if (terms.isNotEmpty()) {
+                where.and()
+            }
+            where.eq("tenant_id", UserCache.instance.tenantId)
             where.and()?.let { it.eq("is_deleted", 0) }
             // A null or empty list adds no species_id filter rather than matching nothing.
             if (!species_id.isNullOrEmpty()) {
@@ -218,6 +200,37 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Lists the name columns to search for qspecies, each paired with the text to look for in it.
+     * Fields that are null or empty are left out: an empty text would become the pattern "%%",
+     * which matches every non-null value and would make the whole OR group true.
+     */
+    private fun nameTerms(qspecies: SpeciesTable?): List<Pair<String, String>> {
+        if (qspecies == null) return emptyList()
+        val terms = mutableListOf<Pair<String, String>>()
+        addNameTerm(terms, "name_cn", qspecies.name_cn, false)
+        addNameTerm(terms, "name_latin", qspecies.name_latin, false)
+        // Pinyin columns are matched against upper-cased input.
+        addNameTerm(terms, "init_pinyin", qspecies.init_pinyin, true)
+        addNameTerm(terms, "last_pinyin", qspecies.last_pinyin, true)
+        addNameTerm(terms, "first_pinyin", qspecies.first_pinyin, true)
+        return terms
+    }
+
+    /**
+     * Adds column and text to terms unless text is null or empty. The text is used as given, or
+     * upper-cased when upperCase is set; it is not trimmed.
+     */
+    private fun addNameTerm(
+        terms: MutableList<Pair<String, String>>,
+        column: String,
+        text: String?,
+        upperCase: Boolean
+    ) {
+        if (text.isNullOrEmpty()) return
+        terms.add(Pair(column, if (upperCase) text.uppercase() else text))
     }
 
     /**
